The BLE dialog dismissal is posted about 100 ms after a connection event and ends in a plain dismiss. If the activity goes to the background in that window, the fragment manager may already have saved its state. The dismiss transaction then throws instead of closing the dialog.

Callers should be able to ask for the dialog to close even after state has been saved, by accepting state loss. Callers that do not ask must keep exactly today's behaviour, including the exception. The mode argument and the "bleTag" lookup stay unchanged.

Today `run` switches on `mode`, and all three branches do the same work. Each asks the `DemoFragment` for its parent fragment manager and looks up the fragment tagged "bleTag". It keeps that fragment only if it is a `BleDeviceDialog` and then calls `dialog.dismiss()` on it. `dismiss()` on an androidx `DialogFragment` commits a fragment transaction. A normal commit throws `IllegalStateException` once the manager has saved its instance state.

The program only ever creates this runnable from a receiver, which posts it with `postDelayed` on the main looper, delayed by 100 ms, passing mode 0, 1 or 2. That delay is exactly the window in which the host can be stopped. A user who presses home right after a connection event can therefore get a crash from a dialog that nobody can see any more. There is currently no way for a caller to say that losing the dismiss from saved state is acceptable.

The wanted option is a boolean that selects `dismissAllowingStateLoss()` instead of `dismiss()`. I add it as a public final field, `allowStateLoss`, next to `mode` and `fragment`, and set it through a new three-argument constructor. The existing two-argument constructor becomes `this(fragment, i, false)`, so every current call site compiles unchanged and keeps the plain `dismiss()` path. I do not reuse `mode` for this. The field's javadoc promises that 0, 1 and any other value behave the same, and the receiver already passes 0, 1 and 2. Giving one of those values a new meaning would silently change what those calls do today.

The call itself appears three times, once per branch. Rather than repeating the condition three times, each branch calls a small private helper, `dismissDialog`. The helper picks `dismissAllowingStateLoss()` when the flag is set and `dismiss()` otherwise. The lookup, the `instanceof BleDeviceDialog` check and the null test stay inside each branch exactly as they are. Only the final call moves into the helper, so the three branches remain identical, and the javadoc on `mode` stays true.

I choose to always use the state-loss variant when the flag is true, rather than checking `isStateSaved()` first. `dismissAllowingStateLoss()` behaves like `dismiss()` when state has not been saved. When it has, the only difference is that the removal is not recorded in the saved state. A dialog dismissed this way could therefore probably reappear when the fragment is restored. That is the trade-off the caller opts into, and the new field's comment states it.

This option does not help with one edge case. `getParentFragmentManager()` still throws `IllegalStateException` if the `DemoFragment` is no longer attached when the runnable fires. The existing comment in case 0 already documents that requirement, and it is a different failure from the saved-state one, so I leave it as it is. Absent tags and fragments of another type under "bleTag" still fail the `instanceof` check and do nothing, whichever way the flag is set.

Take `new DismissBleRunnable(frag, 2)` running after the host has been stopped, with a `BleDeviceDialog` under "bleTag". Today it reaches the default branch, calls `dismiss()`, and the commit throws "Can not perform this action after onSaveInstanceState". With the new lines the same call sets `allowStateLoss` to false, takes the same branch and calls `dismiss()`, so the outcome is unchanged. `new DismissBleRunnable(frag, 2, true)` in the same situation calls `dismissAllowingStateLoss()`, and the dialog is removed without an exception. With the host resumed, both forms simply close the dialog.

A test should check four things. First, the two-argument constructor leaves `allowStateLoss` false. Second, with the flag false, a saved-state manager still throws from every mode. Third, with the flag true, the dialog is removed for modes 0, 1 and 2 after state is saved. Fourth, a non-dialog fragment or an empty tag is left untouched in both settings. Switching the receiver over to the new constructor is a separate decision for that class and stays out of this change.

@@ -22,9 +22,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, run closes the dialog with dismissAllowingStateLoss, so it can still be closed after
+     * the fragment manager has saved its state; the removal is then not kept in that saved state.
+     * When false, run calls dismiss, which throws IllegalStateException after state is saved.
+     */
+    public final boolean allowStateLoss;
+
     public DismissBleRunnable(DemoFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public DismissBleRunnable(DemoFragment fragment, int i, boolean allowStateLoss) {
         this.mode = i;
         this.fragment = fragment;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -45,7 +57,7 @@
                     dialog = null;
                 }
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                 }
                 return;
             }
@@ -59,7 +71,7 @@
                     dialog = null;
                 }
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                 }
                 return;
             }
@@ -73,10 +85,19 @@
                     dialog = null;
                 }
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                 }
                 return;
             }
         }
     }
+
+    // Closes the dialog, accepting state loss only when the caller asked for it.
+    private void dismissDialog(DialogFragment dialog) {
+        if (this.allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
